The road-reports tests only ever refresh around Sacramento. Nothing shows that a second refresh after panning loads reports around the new map centre and replaces the old list. Nothing shows that a later location fix leaves the list alone. Pressing a category button a second time to hide it again, and keeping that choice, is untested. Opening a report from a marker is covered only for an incident marker, not a camera one. I want cases for each of these so that a regression in how reports follow the map, or in how categories switch off, is caught.

Every test that presses refresh calls loadSacramento. It moves the camera to 38.58, -121.49 at zoom 9, presses the refresh menu item and waits for exactly 15 rows. That fixed count is what makes the Sacramento assertions precise. It also means the helper cannot serve a refresh anywhere else, because no other centre has a known row count. So the suite never refreshes twice, and never refreshes around another point.

The class comment says reports load "around the camera target". Only the one target is exercised. refreshLoadsFiveSectionsAroundMapCentre shows the distance limit with a single absence check: "Trfc Collision-1141 Enrt" is missing because "Los Angeles is beyond 60 miles". That proves something is filtered out. It does not prove the list follows the camera when it moves. A list that appended to the previous sections, or one that ignored a new target and reused the old one, would still pass every current test.

The first change is to split loadSacramento. A small helper will move the camera to a given point at zoom 9 and press refresh without waiting. loadSacramento keeps its name and its 15-row wait and calls that helper with 38.58, -121.49, so all its callers behave as before.

The new refresh test loads Sacramento first, then refreshes around 34.05, -118.45. That is the point the first test already uses as its Los Angeles fix. The test waits until the rows contain "Trfc Collision-1141 Enrt". The wait is on that row rather than a row count because I do not know how many seeded reports lie around Los Angeles. I will not invent a number.

Under the present code the Sacramento load gives 15 rows, with "US-50 at Howe Ave" and "Dunnigan" among them. After the second refresh the new test expects these things:
- the LA collision is present;
- the camera target is 34.05, -118.45;
- exactly five items are RoadConditionHeaderData;
- row 0 is still "CHP Incidents";
- neither "US-50 at Howe Ave" nor "Dunnigan" remains.

If the adapter appended rather than replaced, the header count would be 10 and the Sacramento names would still be there. Both failures are clear.

I keep the absence check to those two place-named reports on purpose. "Traffic Hazard", "R1" and "Paving" look like a type, a chain level and a closure reason. Los Angeles seed data could plausibly contain the same strings, and the assertion must not depend on that.

Counting headers needs a helper that walks the adapter's items and counts RoadConditionHeaderData instances. refreshLoadsFiveSectionsAroundMapCentre checks header positions one by one, and that only works when the counts per section are known. Counting by type works for any centre, which is exactly what the Los Angeles case needs.

The first test gets a small addition. After the later fix to 34.05, -118.45 it already checks that the camera target stays at Sacramento. I also check that the list does not contain "Trfc Collision-1141 Enrt". A later fix should neither move the map nor load reports around itself. This holds whether or not a fix triggers a reload at all. If reports load around the camera target, the target is still Sacramento, so the LA collision is outside 60 miles either way.

Marker tests need a second shared step. categoryButtonsShowHideMarkersAndPersist loads Sacramento, zooms to 16 so each of the 3 incidents and 3 cameras takes one marker, and waits for 3 incident markers. Two new tests need exactly that starting state. Copying those lines three times would repeat the reasoning about zoom 16 each time, so I move them into a zoomInOnSacramento helper. The existing test then starts by calling it. Its comment shrinks to the part that stays true there: the marker counts take one marker per incident and camera.

The category buttons are only ever pressed once each. Cameras go from hidden to shown, and incidents go from shown to hidden. A toggle that only ever turns on would pass. So would one that writes the preference the first time but never again. The new test presses the highway camera button twice. After the first press it waits for 6 markers. After the second it waits for 3 and expects alpha 0.5 again. It then restarts the screen and checks the camera button is at 0.5 and the incidents button at 1.

For the stored flag, the existing test reads showHighwayCameras with a default of false and asserts true. That would not catch a missing write in the other direction. Here I read it with a default of true and assert false. That only passes if false was actually written over the true stored by the first press.

freshDevice runs before each test and probably clears shared preferences. If so, the incidents button's alpha of 1 after restart is the default rather than something this test changed. That is fine: it still shows the second camera press did not disturb the other category.

Marker clicks are covered only by the tail of listRowsAndMarkersOpenTheDetailOfEachReportType, and only with an incident marker. That check reads "Type" followed by the marker title. Cameras are reached from the list there, but never from the map.

The last new test starts from zoomInOnSacramento and turns cameras on, waiting for 6 markers. It turns incidents off, waiting for 3, so the remaining markers can only be cameras. Then it clicks the first one. It asserts that the started intent targets RoadReportDetailActivity, and that the text gathered by detailText contains "Highway Camera". That is the same string the list-row case expects for a camera.

I avoid negative checks on the camera detail. Words like "CHP" could legitimately appear in shared labels, and a false failure there would say nothing about marker routing.

No new imports are needed. RoadConditionHeaderData, Marker, Intent, Robolectric, Context and the assertion methods are all already imported. None of the existing assertions is loosened. loadSacramento still waits for exactly 15 rows, and the category test still checks every alpha and the stored true flag it checked before. The only edits to existing tests are the one-line addition in the first test and the shared setup moved into zoomInOnSacramento.

@@ -75,14 +75,38 @@
         return texts;
     }
 
+    /** Counts the section headers among the adapter's items, wherever they fall. */
+    private int headerCount() {
+        int headers = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof RoadConditionHeaderData) headers++;
+        }
+        return headers;
+    }
+
+    /** Centres the map on the given point at zoom 9 and presses refresh, without waiting. */
+    private void refreshAround(double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 9));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+    }
+
     /**
      * Centres on Sacramento at zoom 9 and presses refresh, then waits for exactly 15 rows: 5
      * headers and 10 reports.
      */
     private void loadSacramento() {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.58, -121.49), 9));
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        refreshAround(38.58, -121.49);
         waitUntil("road reports", () -> list.getAdapter().getCount() == 15);
+    }
+
+    /**
+     * Loads Sacramento, then zooms to 16 so that each of the 3 incidents and 3 cameras takes one
+     * marker, and waits for the 3 incident markers shown at first.
+     */
+    private void zoomInOnSacramento() {
+        loadSacramento();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.58, -121.49), 16));
+        waitUntil("incident markers", () -> map.getMarkers().size() == 3);
     }
 
     @Test
@@ -97,6 +121,8 @@
         simulateLocation(34.05, -118.45);
         waitUntil("idle", () -> true);
         assertEquals(new LatLng(38.58, -121.49), map.getCameraPosition().target);
+        // nor does it reload the list around Los Angeles
+        assertFalse("a later fix loaded Los Angeles", rowTexts().contains("Trfc Collision-1141 Enrt"));
     }
 
     @Test
@@ -122,12 +148,27 @@
     }
 
     @Test
+    public void refreshAroundAnotherCentreReplacesTheList() {
+        loadSacramento();
+        // Moving the map to Los Angeles and pressing refresh again loads around the new centre.
+        refreshAround(34.05, -118.45);
+        waitUntil("Los Angeles reports", () -> rowTexts().contains("Trfc Collision-1141 Enrt"));
+        List<String> rows = rowTexts();
+        assertEquals(new LatLng(34.05, -118.45), map.getCameraPosition().target);
+        // The five sections are rebuilt rather than appended to the Sacramento ones.
+        assertEquals(5, headerCount());
+        assertEquals("CHP Incidents", rows.get(0));
+        assertTrue(rows.containsAll(List.of("CHP Incidents", "Highway Cameras", "Rest Stops", "Chain Control", "Road Closures")));
+        // Sacramento reports from the first load do not survive the second one.
+        for (String sacramento : List.of("US-50 at Howe Ave", "Dunnigan")) {
+            assertFalse(sacramento + " is beyond 60 miles of Los Angeles", rows.contains(sacramento));
+        }
+    }
+
+    @Test
     public void categoryButtonsShowHideMarkersAndPersist() {
-        loadSacramento();
-        // Zooms to 16 after the load; the marker counts below take one marker for each of the 3
-        // incidents and 3 cameras.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.58, -121.49), 16));
-        waitUntil("incident markers", () -> map.getMarkers().size() == 3);
+        // The marker counts below take one marker for each of the 3 incidents and 3 cameras.
+        zoomInOnSacramento();
 
         View cameras = activity.findViewById(R.id.highwayCameraButton);
         // Alpha 0.5 marks a hidden category and 1 a shown one, so cameras start hidden.
@@ -148,6 +189,25 @@
         // The default of false would fail this check if the flag had not been written to
         // chp_incidents_shared.
         assertTrue(restarted.getSharedPreferences("chp_incidents_shared", Context.MODE_PRIVATE).getBoolean("showHighwayCameras", false));
+    }
+
+    @Test
+    public void categoryButtonPressedTwiceHidesAgainAndPersists() {
+        zoomInOnSacramento();
+        View cameras = activity.findViewById(R.id.highwayCameraButton);
+        cameras.performClick();
+        waitUntil("camera markers", () -> map.getMarkers().size() == 6);
+        // A second press takes the 3 camera markers away again and dims the button back to 0.5.
+        cameras.performClick();
+        waitUntil("cameras hidden", () -> map.getMarkers().size() == 3);
+        assertEquals(0.5f, cameras.getAlpha(), 0);
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0.5f, restarted.findViewById(R.id.highwayCameraButton).getAlpha(), 0);
+        assertEquals(1f, restarted.findViewById(R.id.chpIncidentsButton).getAlpha(), 0);
+        // The default of true would fail this check unless false had been written over the
+        // earlier true in chp_incidents_shared.
+        assertFalse(restarted.getSharedPreferences("chp_incidents_shared", Context.MODE_PRIVATE).getBoolean("showHighwayCameras", true));
     }
 
     @Test
@@ -234,4 +294,20 @@
         assertTrue(detail, detail.contains("Type\n" + marker.getTitle()));
         assertTrue(detail, detail.contains("marker:" + marker.getTitle()));
     }
+
+    @Test
+    public void cameraMarkerOpensTheCameraDetail() {
+        zoomInOnSacramento();
+        activity.findViewById(R.id.highwayCameraButton).performClick();
+        waitUntil("camera markers", () -> map.getMarkers().size() == 6);
+        activity.findViewById(R.id.chpIncidentsButton).performClick();
+        // With incidents hidden, only the 3 camera markers remain to be tapped.
+        waitUntil("incidents hidden", () -> map.getMarkers().size() == 3);
+        Marker marker = map.getMarkers().get(0);
+        map.clickMarker(marker);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoadReportDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String detail = detailText(intent);
+        assertTrue(detail, detail.contains("Highway Camera"));
+    }
 }
